The goods details screen loses its place whenever the activity is recreated, for example on rotation. If the user has pulled up to the web detail page, the new view comes back on the goods info page, and whatever listens for page changes is never told about it. The pager should bring back the page that was showing, without animating to it. It should then tell its page listener once, so the rest of the screen can match. This matters because rotating while reading the detail page currently throws the reader back to the top part.

The pager keeps which page it shows in a single int field, `page`, and nothing else. `showPage` sets it, starts the scroller toward `page * getHeight()`, and calls the listener. On every layout, `onLayout` stacks the children one view-height apart and calls `scrollTo(0, page * (b - t))`, so the scroll offset always follows the field. The view never saves that field anywhere. When the activity is destroyed and rebuilt, a fresh instance is built through the two-argument constructor. Its `page` is 0, and the first layout scrolls to the top.

Take an example. Suppose the view is 1280 pixels high, the user has pulled up, and `page` is 1 with a scroll offset of 1280. After a rotation, the new instance lays out with `page` 0 and lands on `scrollTo(0, 0)`: the goods info, not the detail. The activity's listener was last told page 1 by the old instance and is never told otherwise. The second call of `onPageChanged` never comes, so anything the activity switched for the detail page is probably left out of step with what the view shows.

The framework already has a place for this: a view's own instance state. The layout gives the pager an id (the activity looks it up by `R.id.ptlm`), so the framework calls `onSaveInstanceState` and `onRestoreInstanceState` on it around recreation. I can override both, wrap the superclass state together with `page`, and read it back. That keeps the knowledge inside the class whose job is paging. The other route would be for the activity to ask `getPage()` in its own save hook and call `showPage` after recreation. That would animate from the top on every rotation, and every screen that uses the pager would have to repeat the same bookkeeping.

For the wrapper I follow the usual pattern for a `BaseSavedState` subclass. It is a static nested class holding one int, a constructor from the super state, and a constructor from a `Parcel` that reads the int after the super state. It has `writeToParcel` writing it back in the same order and a `Parcelable.Creator`. This needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` itself is reachable as a nested class of `View`, which this class extends, so it needs no import. The parcel only lives in the saved instance bundle, so no stored format or server data depends on it.

On restore, I take the plain branch when the state is not one of ours: it goes straight to the superclass, as the framework expects. Otherwise I hand `getSuperState()` to the superclass, stop any running scroller animation, and set `page`. If the scroller were left running, the next `computeScroll` could drag the offset back toward a stale target. Then I call `requestLayout()`. I deliberately do not go through `showPage`, because that starts a 300 millisecond scroll from wherever the offset is now. On a recreated view that means a visible slide down from the top. Instead, the next layout pass runs `onLayout`, which already ends with `scrollTo(0, page * (b - t))`. With the restored page that puts the offset straight on the right page. In the example above the offset becomes 1280 at once, with no animation.

The listener should hear about the restored page, because the activity rebuilds its own UI in the default first-page state. In the activity the listener is set in its setup code, which probably runs before the framework restores view state. So after setting the page I call `onPageChanged(page)` once, behind the same null check that `showPage` uses. For page 0 this repeats what a fresh screen already shows, which should be harmless. For page 1 it is exactly the call that is missing today. Whether the activity's listener does anything surprising with a page it did not ask for still has to be checked.

Which value gets saved follows from how `page` is already handled. `showPage` sets the field before the animation runs, so a rotation in the middle of a settle saves the target page, not a half-scrolled position. That is the right thing to restore. During a drag, `onTouchEvent` only moves the scroll offset and leaves `page` alone until the finger lifts. So a rotation mid-drag restores the page the drag started from, which also seems right. The children keep their own state: the scroll position inside the goods info, or the web view's own state, is theirs to save or not, and I leave that alone.

Nothing else in the class changes behaviour. `showPage`, `scrollToTop`, the intercept and touch handling and `computeScroll` stay as they are. So the existing test that calls `showPage(1)` on the activity's pager still gets 0 back from `getPage()`, as it does now. That outcome comes from whatever the activity's listener does in response, not from saving state. The class comment and the `PageListener` comment both describe when the listener is called and what the view does. I extend them to say that the page survives recreation and that the listener is also told once after a restore, so neither comment becomes incomplete.

Some edge cases. If the restored page is 1 but the view is given fewer than two children, `onLayout` still scrolls to one view-height. That is the same as `showPage(1)` would do today, so it is no new risk. If restore happens after the view has been laid out, the height is known and `requestLayout` still forces `onLayout` to run, because a requested layout marks the view as needing one. If restore happens before the first layout, `getHeight()` is 0. Nothing scrolls until layout, and then the right offset is applied. In neither case do I compute an offset myself.

A test should pin down several things. First, save and restore on a fresh pager: build one, set page 1 through `showPage`, take `onSaveInstanceState()`, and hand the result to `onRestoreInstanceState` of a new instance. Then `getPage()` should be 1 and, after layout at height 1280, `getScrollY()` should be 1280, not 0. Second, a registered listener should receive exactly one `onPageChanged(1)` from the restore. Third, handing in a plain `BaseSavedState` should leave the page at 0 and call no listener.

The second and third cases also cover the parcel round trip. Writing the state to a `Parcel`, resetting the data position, and reading it back through `CREATOR` should give the same page. That guards against the read and write order drifting apart later.

@@ -1,6 +1,8 @@
 package com.belrerel.store.ui.view.loadmore;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,11 +13,12 @@
 /**
  * Two pages, each as high as this view: its first child (the goods info) over its second (the
  * web detail). Pulling up at the end of the first shows the second; pulling down at the top of
- * the second shows the first again.
+ * the second shows the first again. The page shown is kept when the view is recreated, for
+ * example on rotation, and comes back without animating.
  */
 public class PullUpToLoadMore extends ViewGroup {
 
-    /** Told which page shows: 0 the first, 1 the second. */
+    /** Told which page shows: 0 the first, 1 the second; also told once after the page is restored. */
     public interface PageListener {
         void onPageChanged(int page);
     }
@@ -70,6 +73,29 @@
         scrollTo(0, page * (b - t));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.page = page;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        scroller.abortAnimation();
+        page = saved.page;
+        requestLayout();
+        if (listener != null) {
+            listener.onPageChanged(page);
+        }
+    }
+
     private static boolean canScroll(View view, int direction) {
         return view.canScrollVertically(direction) || (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0
                 && canScroll(((ViewGroup) view).getChildAt(0), direction));
@@ -105,4 +131,36 @@
             postInvalidate();
         }
     }
+
+    /** The page shown, kept across a recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
